In the child's daily knowledge list, every listening and writing score is printed in black, so a 45 looks just like a 95. A parent has to read each number to find the points that need more work. Let the screen that owns the list choose a score limit, and show any score under it in a warning colour, for listening and writing alike. A score equal to the limit is not low. If no limit is chosen, the list must look as it does today. Changing the limit later should update rows already displayed.

Both score labels are built the same way today. The listening label takes completion_grade_score, the writing label takes paper_rate_score, and each goes to SpannableU.spannableTextColor with the suffix 分 and Color.parseColor("#000000") given twice, once after the number and once after the suffix. The score's value never influences the colour. The bar above each label does get the score as its progress, but the text itself gives no hint that one result is worse than another.

The need is a single choice made at bind time: is this score under a limit somebody picked? The adapter shouldn't invent that limit. What counts as weak is a product decision, and a number buried in the adapter would change the list for everyone at once. So the limit belongs to whoever creates the adapter, and without one nothing may look different. ParentHomeStudyFragment creates it with only a context, and that call has to keep compiling and keep giving black scores.

I considered a second constructor parameter with a default value, which would also leave that call valid. A settable property fits better, because the adapter is created early and the limit may arrive or change afterwards. I make it a nullable Int called weakScoreBelow that starts as null. Using 0 as the off value is tempting, but it rests on scores never being negative, which these lines don't guarantee. With null, the unset case gives black for every possible value, so no assumption about the data is needed.

Take a listening score of 45. Under the present lines the call gets "45" with black and 分 with black. With weakScoreBelow set to 60, scoreColor(45) returns weakScoreColor, so the number is passed with #E53935 while 分 is still passed with black. A score of 60 under the same limit gives normalScoreColor, because the comparison is strictly less than, and that matches a limit read as the lowest acceptable score. With the property left null, 45 is passed with black twice, exactly as now.

Zero deserves a thought. The code after the listening label already branches on listen != 0, but that branch deals with positioning the label, not with meaning. A zero might stand for a lesson not yet attempted, or for a really poor result, and nothing in these lines tells the two apart. I treat it as any other number, so with a limit of 60 it is marked. Exempting it would hide the lowest possible result on a guess about the model.

I only swap the colour argument and leave the spannableTextColor calls where they are. A helper that returned the finished text would remove a little more repetition, but it would take its return type from a method of another class. A helper from Int to Int has no such dependency, and both labels share it, so listening and writing can't drift apart on the boundary. The two colours become fields next to it, parsed from hex strings as the calls already do. The comment saying the same colour goes to both parts stops being true, so it has to be reworded.

Recycling needs no reset code for this. Each visible label's text is assigned afresh on every bind with its own colour, so a row that showed a weak score picks up black when it is reused for a strong one. Rows already on screen are another matter: they keep their colours until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, to avoid a pointless rebind.

A test should pin down the boundary and the default: with a limit of 60, a score of 59 gets the warning colour and 60 gets black; with no limit, 0 and 45 both stay black. It should check the writing label as well as the listening one, and confirm that setting a different limit triggers a rebind while setting the same one doesn't. The foreground colour on 分 is worth asserting too, since it should stay black in every case.

@@ -5,7 +5,8 @@
  * that only some items use, because rows are recycled. After each nonzero score is set, a delayed
  * post reads the bar's width and a second post shifts the score label so it trails the filled part
  * of the bar. showFNTabColor is called from the review branch to highlight the label that matches
- * the review progress.
+ * the review progress. The owner of the list may set weakScoreBelow to have low listening and
+ * writing scores drawn in a warning colour; while it is null, every score is black.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
 
@@ -28,6 +29,32 @@
 import kotlinx.android.synthetic.main.item_child_today_knowledge_adapter.view.*
 
 class ChildTodayKnowledgeAdapter(context: Context) : BaseRecyclerViewAdapter<PaperCourse, ChildTodayKnowledgeAdapter.ViewHolder>(context) {
+    // Scores under this limit are drawn in weakScoreColor, and a score equal to it is not. Null
+    // means that no score is marked.
+    var weakScoreBelow: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen keep their old colours until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    private val normalScoreColor = Color.parseColor("#000000")
+    private val weakScoreColor = Color.parseColor("#E53935")
+
+    // The listening and the writing label both take their number's colour from here, so the limit
+    // means the same for each.
+    private fun scoreColor(score: Int): Int {
+        val limit = weakScoreBelow
+        return if (limit != null && score < limit) {
+            weakScoreColor
+        } else {
+            normalScoreColor
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because the RecyclerView attaches the
         // returned view itself.
@@ -47,9 +74,9 @@
         holder.itemView.mRatingBar.rating = paperCourse.total_completion_grade.toFloat()
         val listen = paperCourse.completion_grade_score
         holder.itemView.mPbListen.progress = listen.toFloat()
-        // The label is built by SpannableU from the score and the suffix 分, with the same colour
-        // passed for both parts.
-        holder.itemView.mTvListenResult.text = SpannableU.spannableTextColor(listen.toString(), Color.parseColor("#000000"), false, "分", Color.parseColor("#000000"), false, 1f)
+        // The label is built by SpannableU from the score and the suffix 分. The score's colour
+        // depends on weakScoreBelow, and the suffix always gets the normal colour.
+        holder.itemView.mTvListenResult.text = SpannableU.spannableTextColor(listen.toString(), scoreColor(listen), false, "分", normalScoreColor, false, 1f)
         // A zero score skips the measuring step and only resets the label's shift.
         if (listen != 0) {
             // Shift the score label so that it follows the end of the progress bar
@@ -79,7 +106,7 @@
             holder.itemView.mRlWrite.setVisible(true)
             val write = paperCourse.paper_rate_score
             holder.itemView.mPbWrite.progress = write.toFloat()
-            holder.itemView.mTvWriteResult.text = SpannableU.spannableTextColor(write.toString(), Color.parseColor("#000000"), false, "分", Color.parseColor("#000000"), false, 1f)
+            holder.itemView.mTvWriteResult.text = SpannableU.spannableTextColor(write.toString(), scoreColor(write), false, "分", normalScoreColor, false, 1f)
             if (write != 0) {
                 // This uses the same measure-then-shift steps as the listening label, but it reads
                 // mPbWrite and mTvWriteResult.
